A chapter of the forum rules keeps the wording it had when the reader tapped it. If the device language changes while the chapter is open, or the system brings the screen back after an app update, the chapter still shows the old texts, while the list of chapters shows the current ones. Rules that people are asked to follow should not be out of date. An open chapter should show what the installed app holds in the current language whenever its screen is created. If that chapter no longer exists, show the list of chapters.

The same screen serves two purposes. Without a help page in its Intent it builds the chapters with forumRules() and shows them as a list. With one, it hands help.helpDescription to HelpDescriptionAdapter. The rules themselves are plain texts in the resources, so the list is read afresh each time onCreate runs. The chapter is not: onClick packs the whole HelpModel into the Intent through newHelpInstance, and onCreate takes it back out with getParcelableExtra("help").

That is the cause of the stale text. An activity that Android creates again gets the same Intent it was started with, extras included. After a language change, or when a task is restored once a newer version of the app is installed, the extra still holds the strings copied at the moment of the tap. The resources have moved on, but the chapter never asks them. Going back to a recreated list then shows new titles next to a chapter that was just displayed with old ones.

The Intent should therefore say which chapter is meant, not what it says. I pass the chapter's position in the list and let onCreate look it up in forumRules(). The title would be a poor key, because it is itself one of the translated strings and changes with the language. HelpModel may well carry a number of its own, but relying on that needs a check of the model, whereas the position follows from the list this screen builds. The price is that an update which inserts a chapter in the middle shifts the later ones, so a restored screen may show a neighbour. It is still current text, and I accept that over showing withdrawn rules.

To know the position at the tap, the list screen keeps the chapters it hands to onHelpSuccess in a field, and onClick asks for indexOf the tapped model. HelpAdapter probably passes back the very object from its list, in which case indexOf finds it whether or not HelpModel defines equality. If it is ever given a model that is not among the chapters, indexOf returns -1 and onClick falls back to newHelpInstance, which carries the model as it does today. The field starts as an empty list, so onClick needs no extra check.

On the reading side, a small method decides what the screen shows. A chapter position of zero or more is resolved against forumRules(); with no position, the "help" extra is read as before. Keeping that second path also matters for a task saved by the present version, whose Intent holds only the model: it still opens, with its old text, instead of turning into the list.

Take a reader who taps the third chapter and then switches the device language. Under the present lines the Intent holds that chapter's title and text in the first language, and the recreated screen shows exactly those. Under the new lines the Intent holds 2, and the recreated screen takes element 2 of a list just built from the resources, so the text is in the new language if the rules are translated into it. Now suppose an update leaves only two chapters. Today the removed third chapter is still displayed. Afterwards 2 is not less than a size of 2, the lookup gives null, and onCreate takes its existing branch for the list.

That null result is deliberate. The screen already treats a missing help page as a request for the chapter list, which is a sensible place to land when a chapter has gone, and no new message is needed. Callers are unaffected: the agreement, comment and settings screens open the rules through newForumRulesInstance, whose Intent carries neither extra, so they still get the list. The comment at the top says a chapter opens with its HelpModel, which stops being true, so it has to be reworded.

A test should tap a chapter, check that the started Intent carries its position, and create the screen from that Intent under a different locale or resource set, expecting the current text. Others should cover position 0, since it is easily confused with no position at all, a position equal to the number of chapters, which should give the list, and an Intent with only the "help" extra.

@@ -1,7 +1,9 @@
 /*
  * Help pages that ship with the app. newForumRulesInstance lists the chapters of the forum rules
- * (HelpAdapter); a tapped chapter opens this screen again with that HelpModel, whose rows
- * HelpDescriptionAdapter shows. The rules are plain texts in the resources (forum_rules_titles and
+ * (HelpAdapter); a tapped chapter opens this screen again with its position in that list, and the
+ * screen reads the chapter anew whenever it is created, so that it follows the current language and
+ * the installed rules. HelpDescriptionAdapter shows the rows of the chapter.
+ * The rules are plain texts in the resources (forum_rules_titles and
  * forum_rules_texts, one item per chapter), since no endpoint serves them.
  */
 package io.meldatix.dieselmobile.views;
@@ -41,6 +43,13 @@
     ProgressBar progressBar;
     TextView errorMessage;
 
+    // The chapters in the list, in the order of the resources; empty while a single page is shown.
+    List<HelpModel> chapters = new ArrayList<>();
+
+    static Intent newChapterInstance(Context context, int chapter) {
+        return new Intent(context, HelpInfoListActivity.class).putExtra("chapter", chapter);
+    }
+
     public static Intent newForumRulesInstance(Context context) {
         return new Intent(context, HelpInfoListActivity.class);
     }
@@ -55,7 +64,7 @@
         setContentView(R.layout.fragment_list_with_toolbar);
         Analytics.openView(this);
 
-        HelpModel help = getIntent().getParcelableExtra("help");
+        HelpModel help = requestedHelp();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
@@ -81,8 +90,23 @@
         if (help != null) {
             recyclerView.setAdapter(new HelpDescriptionAdapter(this, help.helpDescription));
         } else {
-            onHelpSuccess(forumRules());
+            chapters = forumRules();
+            onHelpSuccess(chapters);
         }
+    }
+
+    /**
+     * The page to show, or null for the list of chapters. A chapter comes from the resources, because
+     * the Intent outlives a change of language or an update of the app. A chapter that no longer
+     * exists gives the list.
+     */
+    private HelpModel requestedHelp() {
+        int chapter = getIntent().getIntExtra("chapter", -1);
+        if (chapter >= 0) {
+            List<HelpModel> rules = forumRules();
+            return chapter < rules.size() ? rules.get(chapter) : null;
+        }
+        return getIntent().getParcelableExtra("help");
     }
 
     /**
@@ -108,7 +132,12 @@
 
     @Override
     public void onClick(HelpModel helpModel) {
-        startActivity(newHelpInstance(this, helpModel));
+        int chapter = chapters.indexOf(helpModel);
+        if (chapter >= 0) {
+            startActivity(newChapterInstance(this, chapter));
+        } else {
+            startActivity(newHelpInstance(this, helpModel));
+        }
     }
 
     @Override
